The chat screen's broadcast receiver spells out each of its five app-specific action names as string literals in its if/else chain. The same log tag and the same log message prefix are typed out on every status branch, and the three network actions are compared one by one inline. This makes the dispatch hard to scan, and any new action or message is easy to get slightly wrong. The receiver should read as a clean mapping from action to behaviour. The action names and every log text must stay exactly as they are now.

Right now onReceive compares the intent action against five literals: the consult-change push, the incoming call, and the three SIP registration states. It then falls through to a check made of three `action.equals(...)` calls against the Wi-Fi and connectivity system actions. Each of the four status branches calls `Logger.logInfo("MessageNewFragment", ...)`. Every message starts with the same "zw --------BroadcastReceiver" text, followed by a short suffix such as " connecting----" or "----no connect". The tag string is repeated four times and the prefix four times. The long literal action names are buried inside the conditions.

None of this is wrong, but it is noisy. The literals are the real contract with whoever sends these broadcasts, and probably with the IntentFilter the fragment registers. They deserve names of their own. I will pull them into static final constants on the receiver: ACTION_CONSULT_CHANGE, ACTION_INCOMING_CALL, ACTION_SIP_REGISTERING, ACTION_SIP_REGISTER_SUCCESS and ACTION_SIP_REGISTER_FAILED. I will make them package-private so the fragment in the same package could later share them instead of retyping them. Their values stay character for character the same, since the senders depend on them.

The log tag becomes a private TAG constant. A small `logReceived(String suffix)` helper prepends "zw --------BroadcastReceiver" and logs under TAG. The suffixes are cut so the full text is unchanged. " connecting----" gives "zw --------BroadcastReceiver connecting----". " connect success----" and " connect failed----" work the same way. "----no connect" gives "zw --------BroadcastReceiver----no connect", with no space, exactly as today. I considered a helper that logs and also calls `fragment.updateRegisterStatus`. The ACCOUNT_STATUS_* constants live on MessageNewFragment, though, and I would have to assume their type for the parameter. Keeping the status call inline avoids that guess and keeps each branch's status plain to see.

The three-way network comparison moves into `isNetworkChange(String action)`. I keep the comparisons written as `action.equals(...)` in the same order, rather than turning them round to constant-first. In the present code, a null action passes every literal `.equals(action)` check and then throws at `action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)`. Flipping the comparison would quietly swallow that case, and behaviour changes are not what this clean-up is for. The new constant checks still use `CONSTANT.equals(action)`, just as the literal checks did, so a null action reaches the network helper and fails there just as before.

Two examples show the behaviour is unchanged. An intent with action "zenvator_sip_register_failed_receiver_doctor" today logs "zw --------BroadcastReceiver connect failed----" under tag "MessageNewFragment" and sets ACCOUNT_STATUS_CONNECT_FAILED. Afterwards it matches ACTION_SIP_REGISTER_FAILED, logReceived builds the same string under TAG, and the same status is set. Now take an intent with ConnectivityManager.CONNECTIVITY_ACTION while the network is down. It fails all five app constants as before. isNetworkChange returns true on its third comparison, and the receiver logs "zw --------BroadcastReceiver----no connect" and sets ACCOUNT_STATUS_NO_CONNECT. With the network available, nothing is set, which is the same as today and still matches the existing comment about recovery being left to SIP broadcasts.

The consult-change branch only changes its condition. The uid check, the transcript-mode toggle, hideKeyBord and initBJXHData stay untouched, and so do the Chinese comments. The order of the if/else chain is kept, so the first match still wins in the same sequence. The constructor and the package-private `fragment` field keep their shape, so `new ConsultBroadcastReceiver(this)` in the fragment still compiles and behaves as before.

No new imports are needed. Logger, WifiManager and ConnectivityManager are already imported, and the helpers are static members of this class. The constants go at the top of the class body and the helpers go after onReceive, so the dispatch method reads top to bottom without detours.

A test should pin down that each of the five app actions and the three system actions still reach the same fragment call. It should check that each log message equals the exact text produced before, especially the "----no connect" case with its missing space. It should also check that a null action still throws from the network check, so the refactor is shown to change nothing a sender or the log output could notice.

@@ -20,6 +20,14 @@
 
 class ConsultBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "MessageNewFragment";
+
+	static final String ACTION_CONSULT_CHANGE = "zenvator_push_consult_change_receiver_doctor";
+	static final String ACTION_INCOMING_CALL = "zenvator_incoming_call_receiver_doctor";
+	static final String ACTION_SIP_REGISTERING = "zenvator_sip_registering_receiver_doctor";
+	static final String ACTION_SIP_REGISTER_SUCCESS = "zenvator_sip_register_success_receiver_doctor";
+	static final String ACTION_SIP_REGISTER_FAILED = "zenvator_sip_register_failed_receiver_doctor";
+
 	final MessageNewFragment fragment;
 
 	ConsultBroadcastReceiver(MessageNewFragment fragment) {
@@ -29,7 +37,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("zenvator_push_consult_change_receiver_doctor".equals(action)) {
+		if (ACTION_CONSULT_CHANGE.equals(action)) {
 			String uidTemp = intent.getStringExtra("patientId");
 			// Pushes for other patients are ignored, and an empty uid matches none.
 			if (!TextUtils.isEmpty(fragment.uid) && fragment.uid.equals(uidTemp)) {
@@ -42,31 +50,40 @@
 				fragment.hideKeyBord();
 				fragment.initBJXHData();
 			}
-		} else if ("zenvator_incoming_call_receiver_doctor".equals(action)) {
+		} else if (ACTION_INCOMING_CALL.equals(action)) {
 			// 来电时停止播放音频
 			fragment.stopPlayAudio();
 		}
 		// 注册状态的广播
-		else if ("zenvator_sip_registering_receiver_doctor".equals(action)) {
+		else if (ACTION_SIP_REGISTERING.equals(action)) {
 			// 连接中
-			Logger.logInfo("MessageNewFragment", "zw --------BroadcastReceiver connecting----");
+			logReceived(" connecting----");
 			fragment.updateRegisterStatus(MessageNewFragment.ACCOUNT_STATUS_CONNECTING);
-		} else if ("zenvator_sip_register_success_receiver_doctor".equals(action)) {
+		} else if (ACTION_SIP_REGISTER_SUCCESS.equals(action)) {
 			// 成功注册
-			Logger.logInfo("MessageNewFragment", "zw --------BroadcastReceiver connect success----");
+			logReceived(" connect success----");
 			fragment.updateRegisterStatus(MessageNewFragment.ACCOUNT_STATUS_CONNECTED);
-		} else if ("zenvator_sip_register_failed_receiver_doctor".equals(action)) {
-			Logger.logInfo("MessageNewFragment", "zw --------BroadcastReceiver connect failed----");
+		} else if (ACTION_SIP_REGISTER_FAILED.equals(action)) {
+			logReceived(" connect failed----");
 			fragment.updateRegisterStatus(MessageNewFragment.ACCOUNT_STATUS_CONNECT_FAILED);
-		} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-				|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+		} else if (isNetworkChange(action)) {
 			// Network changes only report a loss here; getting the network back sets no status,
 			// which leaves recovery to the SIP registration broadcasts.
 			if (!MobileMedicalApplication.isNetworkAvailable(MobileMedicalApplication.getInstance())) {
-				Logger.logInfo("MessageNewFragment", "zw --------BroadcastReceiver----no connect");
+				logReceived("----no connect");
 				fragment.updateRegisterStatus(MessageNewFragment.ACCOUNT_STATUS_NO_CONNECT);
 			}
 		}
 	}
 
+	private static boolean isNetworkChange(String action) {
+		return action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				|| action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	private static void logReceived(String suffix) {
+		Logger.logInfo(TAG, "zw --------BroadcastReceiver" + suffix);
+	}
+
 }
